Cancelling a class join in the school's class list misbehaves when the cancel badge is used more than once. A user can tap the badge again while the first request is still on its way, or leave a second confirmation dialog open, and each confirmation sends another cancel request for the same class. Every success then shows "取消加入成功" again, even when that class was already removed. Each class should have at most one cancel request in flight, and a confirmation for a class that is no longer listed should do nothing. A failed request should leave the badge usable again.

Today each row whose class has fState 0 shows the state badge. Tapping it builds an AlertDialog, and the positive button calls service.cancelPerClass(cls.id, AppConfig.userToken) on the IO scheduler. The result is observed on the main thread. In handleResult a successful NullBack shows the "取消加入成功" toast, calls classes.remove(cls) and redraws everything with notifyDataSetChanged. The class object is captured as cls at bind time, so the request and the removal refer to the same object. Nothing, though, records that a request for that object has already been sent.

That gap is the cause. The badge stays visible and clickable from the moment the user confirms until the response arrives, and that can take a while on a slow network. A second tap opens a second dialog, and a second "确定" sends a second request. It is also possible to open two dialogs before confirming either, because the badge's click listener does not check anything before building the dialog. When both requests succeed, handleResult runs twice. The first run removes the class. The second run still shows the toast, calls classes.remove(cls), which now returns false, and redraws the list for nothing.

Here is a concrete case. A list holds one class with id 7 and fState 0. The user taps the badge, confirms, taps again and confirms again before the first answer comes back. With the present lines, cancelPerClass(7, token) goes out twice, the toast appears twice, and notifyDataSetChanged runs twice. The second request also asks the server to cancel a join that is already cancelled, and that server-side outcome is better not relied upon.

The staleness case is related. A dialog shown for a class can outlive that class in the list. The user may confirm the cancel from one dialog and then confirm a second dialog for the same class after the row is gone. The list the adapter holds also comes from the parent school row, which passes schools.get(position).cls into the constructor, so it is probably rebuilt when that parent refreshes. In every one of these cases the confirmation should be a no-op, because the class is no longer on screen.

I want the adapter to remember which classes have a cancel request outstanding. A set of StudentClass held in a field, pendingCancels, fits this. It is keyed by the same captured object the code already uses for removal, so I need no assumption about the type of id. Two small helpers keep the bind code readable. canCancel(cls) is true only while classes.contains(cls) holds and the class is not pending. refreshClass(cls) looks up the class's current index and calls notifyItemChanged on it if the class is still listed. This avoids redrawing the whole list just to change one badge's enabled state.

The guard runs in two places, and both are needed. The badge's own onClick checks canCancel before building the dialog, so a tap during a pending request does not even open one. The positive button checks canCancel again, because a dialog may already be open when another dialog's confirmation sends the request or removes the class. Only after that second check does the class go into pendingCancels, and the row is refreshed so its badge turns disabled.

In the bind code, the fState 0 branch sets holder.stateView.setEnabled(!pendingCancels.contains(cls)) each time. This matters for recycled holders. A holder that last showed a pending class must not carry its disabled badge over to a class that is free to cancel, and a pending class scrolled off and back must come back disabled. The other branch hides the badge with GONE, so its enabled state there does not matter, and the next fState 0 bind resets it anyway. A disabled view does not deliver clicks to its listener. The guard in onClick still protects against a click that was already queued before the rebind.

The response handling has to clear the pending mark on every path. In handleResult, I remove cls from pendingCancels first. On success, the toast and notifyDataSetChanged now happen only when classes.remove(cls) actually returns true. If the class vanished in the meantime, nothing is reported. On failure, the list still stays unchanged with no message, as the existing comment says, but refreshClass(cls) redraws the row so the badge becomes tappable again. Without that, a failed request would leave the badge disabled for good. In onError I also clear the mark and refresh the row before calling super.onError(e), so ResultSubscriber's own error handling runs as it does today.

I considered simply disabling the badge view inside the click listener. The View passed to onClick is right there, and that would be a small change. But the holder can be recycled while the request is in flight, so the disabled view might by then belong to a different class. Re-enabling it on failure would then touch the wrong row. Keeping the state in the adapter and letting onBindViewHolder apply it is the approach that survives recycling.

I also considered keying pending state by cls.id. The id travels through Gson and into the intent extras, but its type is not something I want to depend on here. The captured object is already what the removal uses. One consequence is that a parent refresh that replaces the StudentClass objects leaves old entries in the set. Those entries are harmless, since canCancel also requires the class to be in classes. They are small and cleared whenever their response arrives.

Threading is straightforward. Every touch of pendingCancels happens on the main thread. The dialog callbacks run there, and the subscriber observes on AndroidSchedulers.mainThread(). So a plain HashSet is enough. It needs imports for HashSet and Set next to the existing List import. I spell out the type argument on the constructor instead of using the diamond, which keeps the code safe for older source levels.

Now the earlier example under the new lines. The first confirmation puts class 7 into pendingCancels, refreshes its row and sends one request, and the badge is disabled. The second tap either does nothing because the badge is disabled, or is stopped by canCancel. If a second dialog was already open, its "确定" hits the second canCancel check and returns. One request goes out, one toast appears, and the row disappears once. If the server answers with isSuccess false, the class leaves the set, its row is redrawn, and the badge accepts a new attempt.

A second example is a confirmation for a class the list no longer contains. Today that still sends cancelPerClass and may toast on success. With the change, canCancel fails because classes.contains(cls) is false, so neither the request nor any toast happens.

A test should pin down several things. Confirming twice for the same class yields one cancelPerClass call. A success for a class no longer in classes shows no toast and does not change the list. A failed result or an error clears the pending state so a later confirmation sends a new request. A rebind of a pending class leaves its badge disabled, while a rebind of a free class enables it. The row click for classes in the other state, the intent extras and the reminder text are untouched.

@@ -34,7 +34,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,6 +47,9 @@
     String schoolName;
     String schoolAddress;
     ChildhoodApi service;
+    // Classes whose cancel request has been sent and not answered yet; only touched on the main
+    // thread.
+    Set<StudentClass> pendingCancels=new HashSet<StudentClass>();
 
     public ClassAdapter2(List<StudentClass> classes,Context context,String schoolName,String schoolAddress){
         super();
@@ -71,6 +76,21 @@
     @Override
     public void onBindViewHolder(ClassViewHolder holder, int position) {
         bindClassHolder(holder,position);
+    }
+    /**
+     * A class can be cancelled while it is still listed and no cancel request for it is pending.
+     */
+    boolean canCancel(StudentClass cls){
+        return classes.contains(cls)&&!pendingCancels.contains(cls);
+    }
+    /**
+     * Redraws the row of a class that is still listed, so its badge follows the pending state.
+     */
+    void refreshClass(StudentClass cls){
+        int index=classes.indexOf(cls);
+        if (index>=0){
+            notifyItemChanged(index);
+        }
     }
     /**
      * Gives a row's nested list the adapter and a new FullyLinearLayoutManager on each bind. The
@@ -107,35 +127,56 @@
             // exact class object.
             final StudentClass cls=classes.get(position);
             holder.stateView.setVisibility(View.VISIBLE);
+            // A class whose cancel request is still on its way keeps its badge but cannot be
+            // tapped again; set on every bind so recycled holders do not keep another class's state.
+            holder.stateView.setEnabled(!pendingCancels.contains(cls));
             holder.background.setOnClickListener(null);
             holder.stateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!canCancel(cls)){
+                        return;
+                    }
                     AlertDialog.Builder builder=new AlertDialog.Builder(context);
                     builder.setTitle("提示")
                             .setMessage("是否确认取消加入该班级")
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The dialog may have stayed open while another confirmation
+                                    // sent the request or removed the class.
+                                    if (!canCancel(cls)){
+                                        return;
+                                    }
+                                    pendingCancels.add(cls);
+                                    refreshClass(cls);
                                     service.cancelPerClass(cls.id, AppConfig.userToken)
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(new ResultSubscriber() {
                                                 public void handleResult(NullBack result) {
-                                                    // Only a successful result removes the class; a
+                                                    pendingCancels.remove(cls);
+                                                    // Only a successful result removes the class,
+                                                    // and only a class still listed is reported; a
                                                     // failed one leaves the list unchanged with no
-                                                    // message.
+                                                    // message but makes its badge tappable again.
                                                     if (result.isSuccess){
-                                                        Toast.makeText(context,"取消加入成功",Toast.LENGTH_SHORT).show();
-                                                        classes.remove(cls);
-                                                        ClassAdapter2.this.notifyDataSetChanged();
+                                                        if (classes.remove(cls)){
+                                                            Toast.makeText(context,"取消加入成功",Toast.LENGTH_SHORT).show();
+                                                            ClassAdapter2.this.notifyDataSetChanged();
+                                                        }
+                                                    }else{
+                                                        refreshClass(cls);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(Throwable e) {
-                                                    // Errors fall through to ResultSubscriber's own
+                                                    // The class may be cancelled again; errors then
+                                                    // fall through to ResultSubscriber's own
                                                     // handling.
+                                                    pendingCancels.remove(cls);
+                                                    refreshClass(cls);
                                                     super.onError(e);
                                                 }
 
